On the first load of the following feed, the cached feed string is looked up twice on each path. The step that parses and shows it is also written out three times across first load and refresh. Remove this repetition so the copies cannot drift apart, with no change in behaviour.

On first load, both the online and the offline branch call AppPreference.getPreference for CACHE_FOLLOWING_DATA once to test whether it is non-empty, and then again to obtain the string they parse. Each branch then passes the parsed HomeApiParsing to showResult with the bare arguments 1 and 9. The offline side of onRefresh holds a third copy of that same call. If the parsing or those two codes ever have to change, three places need the same correction, and missing one gives a feed that behaves differently depending on how it was opened.

I read the string once, ahead of the network check, since both branches need it in every case. The parse-and-show step goes into a small private method that takes the string. I considered having that method also read the preference and report whether anything was there, but onRefresh does not test for an empty string: it hands whatever it has to showResult. Moving the check inside would skip showResult on an offline refresh with no cache, and that is a change in behaviour. So the emptiness test stays with the first load, and the method only parses and forwards.

Take a non-empty cached string while online. At present the preference is read twice, showResult gets the parsed object with 1 and 9, and then loadFeaturedTrails is called. Afterwards there is one read, and the same two calls follow in the same order. With an empty string while offline, the present code reads once and makes noInternetConnectionWrapper visible; the new code does the same. The only difference in order is that the read now precedes isNetworkAvailable, which should not matter because neither probably depends on the other.

A test should pin down the four first-load combinations of online or offline with cached or empty, checking which view appears and whether a request goes out. A fifth case should cover an offline refresh with an empty cache, which must still reach showResult.

@@ -174,10 +174,16 @@
             presenter.loadFeaturedTrails("", "recent", loadingMore);
         } else {
             final String followingCache = AppPreference.getPreference(context, "CACHE_FOLLOWING_DATA", "").toString();
-            showResult(GsonUtils.INSTANCE.fromJson(followingCache, HomeApiParsing.class),
-                    1, 9);
+            showCachedFeed(followingCache);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Parses the cached feed JSON and shows it as a successful feed response.
+     */
+    private void showCachedFeed(String followingCache) {
+        showResult(GsonUtils.INSTANCE.fromJson(followingCache, HomeApiParsing.class), 1, 9);
     }
 
     @Override
@@ -529,23 +535,18 @@
         }
         if (isVisibleToUser && !initialized) {
             feedAdapter = new CustomFeedAdapter(activity, this, this);
+            final String followingCache = AppPreference.getPreference(context, "CACHE_FOLLOWING_DATA", "").toString();
             if (NetUtil.isNetworkAvailable(context)) {
-                // The cached string is read once here to test it and again on the next line to
-                // parse it.
-                if (Utils.isNonEmptyString(AppPreference.getPreference(context, "CACHE_FOLLOWING_DATA", "").toString())) {
-                    final String followingCache = AppPreference.getPreference(context, "CACHE_FOLLOWING_DATA", "").toString();
-                    showResult(GsonUtils.INSTANCE.fromJson(followingCache, HomeApiParsing.class),
-                            1, 9);
+                if (Utils.isNonEmptyString(followingCache)) {
+                    showCachedFeed(followingCache);
                 } else {
                     if (progressBarLL != null)
                         progressBarLL.setVisibility(View.VISIBLE);
                 }
                 presenter.loadFeaturedTrails("", "recent", loadingMore);
             } else {
-                if (Utils.isNonEmptyString(AppPreference.getPreference(context, "CACHE_FOLLOWING_DATA", "").toString())) {
-                    final String followingCache = AppPreference.getPreference(context, "CACHE_FOLLOWING_DATA", "").toString();
-                    showResult(GsonUtils.INSTANCE.fromJson(followingCache, HomeApiParsing.class),
-                            1, 9);
+                if (Utils.isNonEmptyString(followingCache)) {
+                    showCachedFeed(followingCache);
                 } else {
                     noInternetConnectionWrapper.setVisibility(View.VISIBLE);
                 }
